The Teapuesto event list shows its back and next paging buttons on every page, even where tapping them does nothing: back on the first page and next on the last. Only buttons that can actually move to another page should be shown, so users are not misled.

Right now onCreate reads the page number, builds the rows in fillResults, applies fonts and then registers the click listeners. Both paging buttons are always shown. onClick then decides silently: back is ignored when `page` is 0, and next is ignored unless `(page + 1) * elemByPage < list.size()`. A user on the first or last page sees a button that looks active, taps it, and nothing happens. There is no feedback, and only the pagination text shows that the end has been reached.

The fix is to set the visibility of the two buttons once the page is known. These are the same two conditions that onClick already uses, so what is shown always matches what a tap would do. I want View.INVISIBLE rather than View.GONE. The buttons probably sit in a row with the pagination text, and keeping their space stops "Mostrando x de y" from shifting between pages. Disabling the buttons would also work, but a disabled button with the same drawable looks unchanged, so hiding is the clearer signal. The guards in onClick stay as they are. They cost nothing.

The visibility update has to run after fillResults, because `list` is assigned there and the next-page condition reads `list.size()`. I call it from onCreate right after setOnClickListeners. Every page change finishes this activity and starts a new one, so onCreate is the only place where `page` changes. Edge cases: an empty list gives page 0 with `6 < 0` false, so both buttons are hidden. Exactly six events gives `6 < 6` false, so only the first page exists and both are hidden.

Examples: with 13 events on page 0, back is hidden and next is visible because 6 < 13. On page 2, back is visible and next is hidden because 18 < 13 is false. Today all of these cases show both buttons. A test should start the activity with 13 events at pages 0, 1 and 2 and check each button's visibility, plus the empty and six-event lists.

@@ -67,6 +67,7 @@
 		fillResults();
 		setTypefaces();
 		setOnClickListeners();
+		updatePaginationButtons();
 	}
 
 	@Override
@@ -323,6 +324,18 @@
 
 		findViewById(R.id.btn_miboleto).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Hides the back button on the first page and the next button on the last page, using the
+	 * same conditions as onClick; INVISIBLE keeps their space so the pagination text stays put.
+	 * Must run after fillResults, which assigns the list.
+	 */
+	private void updatePaginationButtons() {
+		int backVisibility = page != 0 ? View.VISIBLE : View.INVISIBLE;
+		int nextVisibility = (page + 1) * elemByPage < list.size() ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.btn_pagination_back).setVisibility(backVisibility);
+		findViewById(R.id.btn_pagination_next).setVisibility(nextVisibility);
 	}
 
 	@Override
